Adding photos to a complaint refreshes the whole image grid, so pictures already shown are bound again and can flicker. When images are only added at the end, leave existing rows alone, and leave the grid untouched for an identical list. Any other change should still refresh everything.

setImages copies the incoming list into the adapter's own images and then always calls notifyDataSetChanged. That call tells the RecyclerView that every row may be different, so rows whose picture is the same as before are bound again, and the image load probably restarts with them. ComplaintPostActivity passes mViewModel.images, which is probably the full selection with newly picked photos at the end. In that case the common action of adding a photo disturbs all the earlier ones for no reason.

The comment there justifies the full refresh by saying that both the image rows and the add tile may change. Both changes can be described exactly when the new list begins with the current images, so I compare that prefix before clearing the copy. The new rows go in at the old size, which is ahead of the add tile. If the count goes from below nine to nine or more, the tile also has to go, and by then it sits at the new size. This mirrors removeImage, which already uses precise notifications and brings the tile back when eight images remain. A general list diff would also cover reordering, but that is more machinery than appending needs, so every other change keeps notifyDataSetChanged.

Take three images growing to five. Today all rows are invalidated; with the new lines the adapter reports two insertions at position 3, and the tile moves from 3 to 5 without being rebound. With seven images growing to nine, it reports two insertions at 7 and then a removal at 9, which takes the tile away and leaves nine rows.

An identical list gives an insertion count of zero, which RecyclerView ignores, so calling setImages again with the same list no longer forces a rebind. I still have to check that nobody relies on that to retry a failed load. An empty adapter counts as a matching prefix, so the first images are reported as insertions at 0. A shorter or reordered list fails the prefix check and refreshes fully. Tests should pin the notifications for three to five, seven to nine, zero to nine, an unchanged list and a replaced first image.

@@ -26,11 +26,18 @@
     private val images = arrayListOf<String>()
 
     fun setImages(images: ArrayList<String>) {
+        val oldSize = this.images.size
+        val onlyAppended = startsWithCurrentImages(images)
         this.images.clear()
         this.images.addAll(images)
-        // A full refresh is used because both the image rows and the add tile's presence may
-        // change.
-        notifyDataSetChanged()
+        if (!onlyAppended) {
+            // Existing rows may now show other images, so all of them are bound again.
+            notifyDataSetChanged()
+            return
+        }
+        // New rows go in ahead of the add tile, which disappears once nine images are reached.
+        notifyItemRangeInserted(oldSize, this.images.size - oldSize)
+        if (oldSize < 9 && this.images.size >= 9) notifyItemRemoved(this.images.size)
     }
 
     fun removeImage(index: Int) {
@@ -39,6 +46,10 @@
         // back as a new last row.
         notifyItemRemoved(index)
         if (images.size == 8) notifyItemInserted(images.size)
+    }
+
+    private fun startsWithCurrentImages(newImages: List<String>): Boolean {
+        return newImages.size >= images.size && newImages.subList(0, images.size) == images
     }
 
 
